When a banner fails to load, the container handed to the banner callback stays on screen. It keeps whatever it held before, often nothing, so the layout shows a blank strip where an ad was meant to be. Screens that would rather have that space disappear have no way to ask for it.

I'd like an opt-in option: if no banner is showing, the container is hidden after a failed load or a failed placement, and shown again once a banner is actually placed. A failed refresh must not hide a banner that is still displayed. Existing callers must behave exactly as today.

Today the callback only touches the container in `onAdLoaded`. It clears it with `removeAllViews`, adds the `AdView` taken from `bannerHolder.ad`, logs and swallows any exception from the cast or `addView`, and then always invokes `onLoaded`. `onAdFailedToLoad` builds an error-level log line and passes the `LoadAdError` to `onFailure`. It never looks at the container. So whatever size and visibility the container had in the layout is what the user sees after a failure: an empty reserved strip on a first-load failure, or an empty strip after a placement that threw.

The gap is that the thing that knows a banner could not be shown is this class, not the caller. The caller only gets a `LoadAdError` through `onFailure` and a no-argument `onLoaded`. It cannot tell from `onLoaded` whether the view really went into the container, because `onLoaded` fires even when the cast failed. So collapsing the slot from outside is unreliable, and the option belongs here.

I want the behaviour to be opt-in. The program builds this callback with the nine-argument constructor, passing method references for the six functions, the holder and the container. That call must keep compiling and behave exactly as now. So I keep the nine-argument constructor and make it delegate with `false` to a new ten-argument constructor that takes a trailing `boolean collapseOnFailure`. The public field follows the style of the other fields: public final, with a short doc comment on what it does. With the flag false, none of the new visibility code runs, so nothing changes for today's caller.

The subtle part is banner refresh. An `AdView` with auto-refresh calls `onAdLoaded` for each new creative. A refresh that fails calls `onAdFailedToLoad`, while the previous creative normally stays on screen. If I hid the container on every failure, one failed refresh would blank a perfectly good banner. So the class has to know whether the container currently holds the banner. I add a private `placed` flag. `onAdLoaded` sets it to false before `removeAllViews` and to true only after `addView` returns. A cast or `addView` exception therefore leaves it false, which matches reality, because the container has just been emptied. A failure in `onAdFailedToLoad` collapses the container only when `collapseOnFailure` is true and `placed` is false.

In `onAdLoaded`, after the try/catch, the container's visibility follows `placed` when the option is on: `VISIBLE` if the banner went in, `GONE` if placing it threw. This gives symmetric behaviour. A container collapsed by an early failure comes back as soon as a later refresh succeeds. A container whose placement failed does not stay as an empty visible strip. `onLoaded` still runs in both cases, as the existing comment says, so the comment stays true and callers hear of the load as before.

I considered calling `removeAllViews` on failure as well as hiding the container. I rejected it. When nothing is placed, the container holds either nothing or whatever placeholder the caller put there. Hiding it is enough to free the space, and removing the caller's children would be a second, unrequested side effect. Setting `GONE` rather than `INVISIBLE` is the point of the option, since `INVISIBLE` would keep the blank strip. That needs `android.view.View` for the constants, so I add that import next to the other android imports.

Ordering matters a little. In `onAdFailedToLoad` I change visibility after the error log and before `onFailure.invoke(error)`. A caller that inspects or re-shows the container in its failure handler then sees the final state and is not overridden afterwards. In `onAdLoaded` the visibility change also comes before `onLoaded.invoke()`, for the same reason.

Threading is not a new concern. These listener methods already call `removeAllViews` and `addView` on the container, so they must already run where view changes are allowed. `setVisibility` adds no requirement beyond what the method already needs.

Two examples make the difference concrete. First, build the callback with `collapseOnFailure` true and let the very first request fail with a no-fill error. Under the present lines the container keeps its visibility and size and `onFailure` receives the error. Under the new lines `placed` is still false, so the container goes `GONE` first and then `onFailure` receives the same error. Second, with the flag true, let a banner load and let a later refresh fail. On load, `placed` becomes true and the container is set `VISIBLE`. On the failed refresh, `placed` is still true, so the container is left alone and the old creative stays visible. Only the log line and `onFailure` happen, just as today. With the nine-argument constructor, both scenarios behave exactly as they do now, because the flag is false.

Tests should pin down these points. The nine-argument constructor never changes the container's visibility, on success or on failure. With the flag on, a first-load failure sets `GONE` before `onFailure` runs. A successful `onAdLoaded` sets `VISIBLE` and re-shows a previously collapsed container. A failure after a successful placement leaves visibility untouched. When `bannerHolder.ad` is not an `AdView`, the cast fails, the container is emptied and set `GONE`, and `onLoaded` is still invoked. The class header comment also gets a sentence describing the option, so the summary at the top stays complete.

@@ -2,13 +2,16 @@
  * Passes banner ad events on to function objects supplied by the caller. Each AdListener override
  * logs under the AD_SDK tag, with the caller's tag as a prefix, and then invokes the matching
  * function. When a banner loads, the AdView held in the AdHelper is put into the given FrameLayout
- * before success is reported.
+ * before success is reported. Callers may also ask for the container to be collapsed while no
+ * banner is showing in it: after a failed load, or a failed placement, before a banner has been
+ * placed, the container is set to GONE, and it is set back to VISIBLE once a banner is placed.
  */
 package app.ads;
 
 import ads.AdHelper;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,8 +37,22 @@
     public final FrameLayout container;
     public final Function0 onLoaded;
     public final Function0 onOpened;
+    /**
+     * When true, the container is set to GONE while it holds no banner and a load or placement
+     * fails, and set to VISIBLE once a banner is placed. When false, visibility is never touched.
+     */
+    public final boolean collapseOnFailure;
+    /**
+     * Whether the container currently holds the banner, so that a failed refresh does not hide
+     * a banner that is still showing.
+     */
+    private boolean placed;
 
     public BannerLoadCallback(String tag, Function0 onClick, Function0 onClose, Function1 onFailure, Function0 onImpression, AdHelper bannerHolder, FrameLayout container, Function0 onLoaded, Function0 onOpened) {
+        this(tag, onClick, onClose, onFailure, onImpression, bannerHolder, container, onLoaded, onOpened, false);
+    }
+
+    public BannerLoadCallback(String tag, Function0 onClick, Function0 onClose, Function1 onFailure, Function0 onImpression, AdHelper bannerHolder, FrameLayout container, Function0 onLoaded, Function0 onOpened, boolean collapseOnFailure) {
         this.tag = tag;
         this.onClick = onClick;
         this.onClose = onClose;
@@ -45,6 +62,7 @@
         this.container = container;
         this.onLoaded = onLoaded;
         this.onOpened = onOpened;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -62,6 +80,11 @@
         sb.append(str);
         sb.append(')');
         Log.e("AD_SDK", sb.toString());
+        if (this.collapseOnFailure && !this.placed) {
+            // Nothing is showing, so the empty slot is hidden rather than left as blank space. A
+            // banner that is still placed from an earlier load stays visible.
+            this.container.setVisibility(View.GONE);
+        }
         // Only failures are logged at error level; the other events use warning level.
         this.onFailure.invoke(error);
     }
@@ -80,10 +103,16 @@
         try {
             // Existing children are removed first, so the container holds only this banner. A
             // failed cast or addView is caught and logged rather than thrown.
+            this.placed = false;
             frameLayout.removeAllViews();
             frameLayout.addView((AdView) adHelper.ad);
+            this.placed = true;
         } catch (Exception e) {
             Log.e("AD_SDK", "inflateBannerAd: " + e.getMessage());
+        }
+        if (this.collapseOnFailure) {
+            // Shown when the banner went in, collapsed when placing it left the container empty.
+            frameLayout.setVisibility(this.placed ? View.VISIBLE : View.GONE);
         }
         // onLoaded runs even when placing the view threw, so callers hear of the load either way.
         this.onLoaded.invoke();
